The cart tests leave out several things the screen is meant to do. Nothing checks that changing the quantity of an unchecked line is saved on the server but leaves the total alone, or that ticking that line on its own brings it into the total. Nothing checks that tapping select-all a second time unticks everything and empties the total. Nothing checks that deleting a checked line takes its price out of the total. Each of these moves the total shown on screen, so a mistake there would go unnoticed. The tests should cover all three.

The cart tests run over three seeded lines for member 1: rice at 59.90 and tea at 158.00, both checked, and a T-shirt of quantity 2 that starts unchecked. The amount text starts at 217.90. Both plus/minus and deleting are tried only on lines that leave the total easy to predict. Plus and minus are tried only on the checked rice and tea. Delete is tried only on the unchecked T-shirt, and the comment there says the total stays at 217.90 for that reason. Select-all is tapped only once, taking the total from 59.90 to 375.90, and never tapped again to untick.

That leaves three gaps, and each one can hide a bug in how the total is worked out. If the total summed every line and ignored is_check, plus on the T-shirt would still change it. If select-all only ever ticked, a second tap would do nothing. If deleting did not recompute the total, removing a checked line would leave a stale amount. None of the current tests would fail in any of these cases.

The change I want is tests only. I add no production code and loosen no existing assertion. The first new test opens the cart and taps plus on the T-shirt row. I expect num 3 on the server for product 402, "3" in the row's quantity text, and the amount still at "217.90" because the line is unchecked. Minus then brings the server quantity back to 2, and the amount stays at 217.90. The row's checkbox must still be unticked, so a quantity change must not tick the line. Last, ticking the T-shirt's own checkbox must save is_check 1 and show "375.90".

375.90 is the right value for that last step because the existing selection test already pins it. With rice, tea and the T-shirt at quantity 2 all checked, select-all gives 375.90. My test brings the T-shirt back to quantity 2 before ticking it, so it ends in the same state with all three lines checked. Ticking one row has to agree with ticking all, which is a useful check in its own right. I do not tick the T-shirt while it is at quantity 3. The seeded prices do not make it clear how a quantity other than the seeded one feeds into its share of the total, and I would rather pin a figure that the file already vouches for.

The second gap sits at the end of the selection test. After select-all has ticked everything at 375.90, I tap select_cb again. I expect the select-all box to clear and every cart row for member 1 to carry is_check 0. I expect the rice row's own checkbox to read unticked, and the amount to read "0.00". I use the two-decimal form because every other amount in the file, such as "59.90" and "217.90", has two decimals. I loop over server.findAll("cart", "member_id", 1) rather than naming the three ids. That way no row can stay ticked without being noticed, and the loop is the same lookup the file already uses for counting rows. The test keeps the same CheckBox reference `all`. The existing test already reads all.isChecked() after a tap and gets the new state, so the select-all box survives the reload.

The third gap goes into the delete test, after the T-shirt is gone and the total is confirmed at 217.90. I then delete the rice, which is checked, and confirm with "确定". cartLine(101) must be null and member 1 must have one row left. The rice must be gone from the screen, and the amount must drop by 59.90 to "158.00", the tea on its own. This is the case the current comment steps around by choosing an unchecked line.

Reading a row's checkbox now happens in several places. The first test already does it with a cast on line(...).findViewById(R.id.cart_item_checkbtn). I add a small private helper next to line() that returns that CheckBox for a product name. It uses the generic findViewById, the same way the test already assigns `CheckBox all = screen().findViewById(R.id.select_cb)`. The first test's cast becomes a call to the helper. Its behaviour is the same, and the new assertions read the same way as the old one. The helper must not be cached, because line() looks the row up again on each call and rows are rebuilt after each reload.

The comment at the top of the file lists what the tests cover. It says the file also checks the hot-goods list and the empty cart. I extend it to name quantity changes on the unchecked line, unticking everything and deleting a checked line, so the summary stays true. The per-test comments I add follow the file's style: short sentences in English that give the arithmetic behind each figure, such as 217.90 + 158.00 or 217.90 − 59.90.

Edge cases I have thought about follow. Minus on the T-shirt from 3 to 2 stays clear of the floor of one, so it does not repeat the tea case in the plus/minus test. The unchecked-line test taps only the T-shirt, so the rice and tea stay checked and their 217.90 stays fixed. In the delete test the order matters: the T-shirt goes first, just as it does today, so every existing assertion keeps its value, and the rice deletion comes after them.

@@ -3,7 +3,8 @@
  * of quantity 2 unchecked. It also checks the hot-goods list and the empty cart. Each test shows a
  * fresh CartFragment, acts on a row found by its product name, and checks both the fake server's
  * cart rows and the amount text. amount() always reads the current screen, so it reflects the last
- * reload.
+ * reload. Beyond the checked lines it covers quantity changes on the unchecked T-shirt, unticking
+ * everything with select-all, and deleting a checked line.
  */
 package com.normero.wopin.module.cart;
 
@@ -38,6 +39,10 @@
         return row(screen(), name, R.id.mSwipeLayout);
     }
 
+    private CheckBox check(String name) {
+        return line(name).findViewById(R.id.cart_item_checkbtn);
+    }
+
     private JsonObject cartLine(int sku) {
         // Finds member 1's cart row for a product id, or null once it is deleted.
         for (JsonObject c : server.findAll("cart", "member_id", 1)) if (c.get("product_id").getAsInt() == sku) return c;
@@ -57,7 +62,7 @@
         assertTrue(s, s.contains("五常稻花香大米 5kg\n¥79.00\n¥59.90\n－\n1\n＋"));
         assertTrue(s, s.contains("西湖龙井 明前特级绿茶\n规格：罐装250g \n¥238.00\n¥158.00\n－\n1\n＋\n春茶立减"));
         assertTrue(s, s.contains("纯棉圆领短袖T恤\n颜色：白色 尺码：L \n¥129.00\n¥158.00\n－\n2\n＋"));
-        assertFalse(((CheckBox) line("纯棉圆领短袖T恤").findViewById(R.id.cart_item_checkbtn)).isChecked());
+        assertFalse(check("纯棉圆领短袖T恤").isChecked());
         // 217.90 is 59.90 for the rice plus 158.00 for the tea. The unchecked T-shirt is left out.
         assertEquals("217.90", amount());
         String hot = visibleTexts(screen().findViewById(R.id.mHotRecycler));
@@ -93,6 +98,33 @@
         assertTrue(all.isChecked());
         assertEquals(1, cartLine(402).get("is_check").getAsInt());
         assertEquals("375.90", amount());
+        tap(screen(), R.id.select_cb);
+        // Tapping select-all again unticks every line on the server and empties the total.
+        assertFalse(all.isChecked());
+        for (JsonObject c : server.findAll("cart", "member_id", 1)) assertEquals(0, c.get("is_check").getAsInt());
+        assertFalse(check("五常稻花香大米 5kg").isChecked());
+        assertEquals("0.00", amount());
+    }
+
+    @Test
+    public void quantityOfUncheckedLineIsSavedButLeavesTheTotalUntilTicked() {
+        cart = show(CartFragment.newInstance());
+        tap(line("纯棉圆领短袖T恤"), R.id.cart_item_goods_numadd);
+        // The T-shirt is unchecked, so plus saves 3 on the server but the total stays at the rice
+        // and tea's 217.90.
+        assertEquals(3, cartLine(402).get("num").getAsInt());
+        assertEquals("3", text(line("纯棉圆领短袖T恤"), R.id.cart_item_goods_numtv));
+        assertEquals("217.90", amount());
+        tap(line("纯棉圆领短袖T恤"), R.id.cart_item_goods_numreduce);
+        // Minus brings it back to 2, still without touching the total, and the row stays unticked.
+        assertEquals(2, cartLine(402).get("num").getAsInt());
+        assertEquals("217.90", amount());
+        assertFalse(check("纯棉圆领短袖T恤").isChecked());
+        tap(line("纯棉圆领短袖T恤"), R.id.cart_item_checkbtn);
+        // Ticking it on its own saves is_check 1 and gives the same 375.90 as selecting all.
+        assertEquals(1, cartLine(402).get("is_check").getAsInt());
+        assertTrue(check("纯棉圆领短袖T恤").isChecked());
+        assertEquals("375.90", amount());
     }
 
     @Test
@@ -110,6 +142,14 @@
         assertFalse(s, s.contains("纯棉圆领短袖T恤"));
         // The deleted T-shirt was unchecked, so the total is still 217.90.
         assertEquals("217.90", amount());
+        tap(line("五常稻花香大米 5kg"), R.id.mDeleteBtn);
+        answerDialog("确定");
+        // Deleting the checked rice takes its 59.90 out, leaving the tea's 158.00.
+        assertEquals(null, cartLine(101));
+        assertEquals(1, server.findAll("cart", "member_id", 1).size());
+        s = visibleTexts(screen());
+        assertFalse(s, s.contains("五常稻花香大米 5kg"));
+        assertEquals("158.00", amount());
     }
 
     @Test
